On the login screen, a successful sign-in can be reported as "no internet" when the account page is not quite in the form the scraper expects. This happens, for example, when the line after the balance label has an opening tag but no closing one. In the same case a rejected login also shows the no-internet message instead of the wrong-data one.

Reading the page should never decide whether a sign-in succeeded. A value that cannot be read should reach the main menu as empty (null). Values scraped in an earlier attempt should not reach the menu through a later attempt or through the "tv" login.

The background task reads the account page in `convertStreamToString`. Whenever a label line ("ФИО", "Баланс", or one of the two tariff labels) is seen, the line after it is taken apart by hand. An index walks forward with `charAt` until it finds '>', steps past it, then copies characters until it finds '<'. Neither loop checks the line length. If the value line has no '>', or has no '<' after it, `charAt` runs off the end and throws `StringIndexOutOfBoundsException`. The method only catches `IOException`, so the exception travels up into `doInBackground`.

What happens next is the real problem. `doInBackground` calls `convertStreamToString` before it looks for "bad-msg err" and before it sets `authOK` or `isSuccess`. A parsing failure therefore skips the rest: the server's answer is never judged, the cookie is never stored, and both flags stay false. `onPostExecute` then reads `!authOK` together with `isSuccess == false` and shows `mw_authErrNoInt`. A server that accepted the credentials, or one that rejected them with a proper error block, both end up as "no internet", and the user cannot get in at all.

Take a value line of "  <td>150.00" after the balance label. Today the first loop stops at the '>' at index 5. The second loop copies "150.00" and then calls `charAt(12)` on a string of length 12, which throws. The sign-in ends with the no-internet dialog. After my change the same line produces no balance: `Balance` stays null, reading continues, the "bad-msg err" check runs, and `authOK` follows the page as it should. A well-formed "<td>150.00</td>" gives "150.00p." both today and afterwards.

The fix goes in the scraper itself, not in the error handling around it. I could catch the exception in `doInBackground` and set `isSuccess` anyway, but `authOK` would still be unknown, because the error-block check sits after the parse. Moving that check up would not help either, because `responseSt` is the parse's own return value. Parsing has to stop throwing.

I will pull the extraction into one small helper on the task, `extractTagText`. It uses `indexOf('>')` and then `indexOf('<', start + 1)`, and returns the substring between them, or null when either character is missing. This matches today's rule exactly for every line that works now: first '>', then the next '<' after it. An empty cell "<td></td>" still gives an empty string, as the current loops do, and the balance for it is still "p.". A '>' that is the last character gives null instead of an exception. All three value blocks use the helper. The name and balance blocks lower their flags whether or not a value was found, so one odd line cannot leave a flag raised for the rest of the page.

The tariff block keeps its `break` when no value is found. Tariff is the last value wanted, and the doc promises that the returned text holds only the lines before the tariff value line. Reading further would change `responseSt`, and with it what the error-block check sees.

There is a second side effect I accept on purpose. Today the three `StringBuffer`s live for the whole parse, so a label that appears twice appends its second value onto the first. For example, two "ФИО" rows with "<td>A</td>" and "<td>B</td>" give "AB". With the helper each hit assigns a fresh string, so the result is "B". A glued name is never right, and last-wins is the simplest rule to explain in the doc comment, so I note it there.

The loop also ends with `reader.reset()`. The reader is never marked, and `BufferedReader.reset` throws `IOException` in that case. As written, every parse that reaches the end of the page or the tariff value therefore prints a stack trace and leaves through the catch. The finally block still closes the stream, so nothing breaks, but the call does nothing useful and I drop it with the rest of the old loop. The `int i`, the boxed `Boolean` flags and the three buffers go as well, since the helper makes them unnecessary.

Once a missing value means "leave the field null", the fields must start out null for each attempt. Otherwise a value from a previous attempt in the same activity would look like a value from this page. I add `clearScrapedValues` on the activity. It nulls `Username`, `Balance`, `Tariff` and `responseSt`, and `onPreExecute` calls it first. That runs on the UI thread before `doInBackground` starts, so the background thread begins from a clean state, and AsyncTask orders those writes before the background work. `finishAct` already nulled the first three fields by hand, so it now calls the same method. It also clears `responseSt`, which is harmless because the activity is finishing.

The two "tv" paths, in `tryAutoIN` and in the `butSignIn` branch of `mp_Click`, never scrape anything. They pass `Username`, `Balance` and `Tariff` straight to `ApplicationData`, and the comment in `tryAutoIN` openly says whatever the fields hold is passed on. After a rejected server attempt those fields can hold whatever that page produced. Both paths now clear the values just before handing them over, so the menu always gets null there. Null is already what a fresh start passes on these paths, so `ApplicationData` and the main menu already cope with it. The file header comment and the comment in `tryAutoIN` change to say so.

A few comments in `doInBackground` become false and need fixing. The one before the `try` says exceptions come "from the network or from parsing". Parsing no longer throws: `IOException` is caught inside the reader method and nothing else in it can fail on a non-null line. The comment should say that only the request and reply can fail, so an odd page can no longer pass for a lost connection. The comment before the parse should say the values may be left null. The field comments for the scraped values and `responseSt` should say they are cleared before each attempt.

Nothing in the form POST, the labels searched for, the "p." suffix, the "Телефония " stripping, the saved preferences or `checkAccType` changes. `convertStreamToString` keeps its name and signature.

A test should feed `convertStreamToString` a small in-memory page. One case has well-formed rows for all three labels and checks "150.00p.", the name, and a tariff with its "Телефония " prefix stripped. It also checks that the returned text stops before the tariff value line. A second case puts "<td>150.00" after the balance label and checks that no exception escapes, that `Balance` is null, and that later labels are still read. A third case repeats a label and expects the later value. Finally, running `onPreExecute` after fields were set should leave all three null, and the "tv" sign-in should hand null values to `ApplicationData`.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen of an app that signs in to a provider's statistics site: the user's
  * credentials, or ones saved earlier, are sent as a form POST by a background task. The task also
- * scrapes the user name, balance and tariff from the returned page. A "tv"/"tv" login skips the
- * server and opens the main menu directly. On success the session cookie and the scraped values go
+ * scrapes the user name, balance and tariff from the returned page; a value the page does not hold
+ * in the expected form is passed on as null. A "tv"/"tv" login skips the server, passes no scraped
+ * values and opens the main menu directly. On success the session cookie and the scraped values go
  * into the shared ApplicationData, MainMenuActivity starts, and this activity finishes. onCreate,
  * tryAutoIN, mp_Click and RequestTask share the Login, Pass and result fields, so a sign-in must
  * finish before its values are read.
@@ -75,9 +76,14 @@
     private ApplicationData applicationData;
     RSA rsa;
     //apps data
+    /**
+     * Values scraped from the page of the current attempt. Cleared before each attempt and on the
+     * "tv" paths, so each stays null when the page did not hold it in the expected form.
+     */
     private String Username, Balance, Tariff;
     /**
      * Raw page text returned by convertStreamToString, kept only for logging in onPostExecute.
+     * Cleared together with the scraped values.
      */
     private String responseSt;
     /**
@@ -142,8 +148,9 @@
                 if (Login.equals("tv") && Pass.equals("tv")){
                     login.setText("");
                     pass.setText("");
-                    // Username, Balance and Tariff are not filled on this path, so whatever they
-                    // hold is passed on unchanged.
+                    // Username, Balance and Tariff are not filled on this path, so they are
+                    // cleared and the menu gets null rather than values left by an earlier attempt.
+                    clearScrapedValues();
                     applicationData.setUserName(Username);
                     applicationData.setBalance(Balance);
                     applicationData.setTariff(Tariff);
@@ -191,12 +198,21 @@
     }
 
     /**
+     * Forgets the values scraped for an earlier attempt, so that a page lacking a value, or a
+     * path that scrapes nothing, passes null on instead of a stale value.
+     */
+    private void clearScrapedValues(){
+        Username = null;
+        Balance = null;
+        Tariff = null;
+        responseSt = null;
+    }
+
+    /**
      * Drops the scraped values and the ApplicationData reference before finishing.
      */
     public void finishAct(){
-        Balance = null;
-        Username = null;
-        Tariff = null;
+        clearScrapedValues();
         Cookies = null;
         applicationData = null;
         finish();
@@ -256,6 +272,9 @@
                         }
                         login.setText("");
                         pass.setText("");
+                        // Nothing is scraped for the "tv" account, so no earlier values reach the
+                        // menu.
+                        clearScrapedValues();
                         applicationData.setUserName(Username);
                         applicationData.setBalance(Balance);
                         applicationData.setTariff(Tariff);
@@ -326,8 +345,9 @@
         @Override
         protected String doInBackground(String... uri) {
 
-            // Any exception, from the network or from parsing, lands in the catch below and leaves
-            // both flags false.
+            // Any exception from the request or the reply lands in the catch below and leaves both
+            // flags false. Parsing the page throws none, so a page in an unexpected form cannot
+            // pass for a failed connection.
             try {
                 DefaultHttpClient hc = new DefaultHttpClient();
                 HttpPost postMethod = new HttpPost(uri[0]);
@@ -347,8 +367,8 @@
                 HttpResponse resp = hc.execute(postMethod);
                 cookies = hc.getCookieStore().getCookies();
 
-                // Parsing runs here, so Username, Balance and Tariff are set before onPostExecute
-                // reads them.
+                // Parsing runs here, so Username, Balance and Tariff are set, or left null when the
+                // page lacks them, before onPostExecute reads them.
                 responseSt = convertStreamToString(resp.getEntity().getContent());
 
                 // The server marks a rejected login with this error block in the page, so its
@@ -448,6 +468,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground, so the background thread starts from
+            // empty values.
+            clearScrapedValues();
             dialog = new ProgressDialog(MainActivity.this);
             dialog.setMessage("Loading...");
             dialog.setIndeterminate(true);
@@ -458,55 +481,62 @@
         }
 
         /**
+         * Returns the text between the first '>' of the line and the next '<' after it, or null
+         * when the line has no '>' or no '<' follows it. "<td>150.00</td>" gives "150.00",
+         * "<td></td>" gives an empty string, and "150.00" or "<td>150.00" give null.
+         */
+        private String extractTagText(String line) {
+            int start = line.indexOf('>');
+            if (start == -1)
+                return null;
+            int end = line.indexOf('<', start + 1);
+            if (end == -1)
+                return null;
+            return line.substring(start + 1, end);
+        }
+
+        /**
          * Reads the page line by line and scrapes three values, each on the line after its label.
          * The value is the text between the first '>' and the next '<', so "<td>150.00</td>" gives
-         * "150.00". The returned text holds the lines read before the tariff value line.
+         * "150.00". A value line without that shape leaves its field null instead of failing the
+         * sign-in, and a label seen again replaces the earlier value. The returned text holds the
+         * lines read before the tariff value line.
          */
         public String convertStreamToString(InputStream is) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer sb= new StringBuffer();
             String line = null;
-            Boolean flagName = false, flagBalance = false, flagTariff = false;
-            StringBuffer username = new StringBuffer(), balance = new StringBuffer(), tariff = new StringBuffer();
-
-            int i;
+            boolean flagName = false, flagBalance = false, flagTariff = false;
+            String value;
+
             try {
                 Log.d("parsing", "Parsing started..");
-                // A label line only raises a flag, so the flag checks above fire on the next
+                // A label line only raises a flag, so the flag checks below fire on the next
                 // iteration, where the value sits.
                 while ((line = reader.readLine()) != null) {
                     if (flagName) {
                         Log.d("parsing", "in flagName");
-                        i = 0;
-                        // чтобы выйти на след. элемент
-                        while (line.charAt(i) != '>')
-                            i++;
-                        // Steps past '>' so that only the text content is copied.
-                        i++;
-                        while (line.charAt(i) != '<') {
-                            username.append(line.charAt(i));
-                            i++;
+                        flagName = false;
+                        value = extractTagText(line);
+                        // A value line without the expected tags leaves Username null.
+                        if (value != null) {
+                            Username = value;
+                            Log.d("parsing", "Username: " + Username);
+                        } else {
+                            Log.d("parsing", "Username: no value in line");
                         }
-                        flagName = false;
-                        Username = username.toString();
-                        Log.d("parsing", "Username: " + Username);
                     }
                     if (flagBalance) {
                         Log.d("parsing", "in flagBalance");
-                        i = 0;
-                        // чтобы выйти на след. элемент
-                        while (line.charAt(i) != '>')
-                            i++;
-                        i++;
-                        while (line.charAt(i) != '<') {
-                            balance.append(line.charAt(i));
-                            i++;
+                        flagBalance = false;
+                        value = extractTagText(line);
+                        if (value != null) {
+                            // Appends a currency suffix, making "150.00" into "150.00p.".
+                            Balance = value + "p.";
+                            Log.d("parsing", "Balance: " + Balance);
+                        } else {
+                            Log.d("parsing", "Balance: no value in line");
                         }
-                        // Appends a currency suffix, making "150.00" into "150.00p.".
-                        balance.append("p.");
-                        flagBalance = false;
-                        Balance = balance.toString();
-                        Log.d("parsing", "Balance: " + Balance);
                     }
                     // Once the tariff label is seen, label matching stops and the next line is
                     // taken as the tariff value.
@@ -521,27 +551,23 @@
                     }
                     else {
                         Log.d("parsing", "in flagTariff");
-                        i=0;
-                        // чтобы выйти на след. элемент
-                        while (line.charAt(i) != '>')
-                            i++;
-                        i++;
-                        while (line.charAt(i) != '<') {
-                            tariff.append(line.charAt(i));
-                            i++;
+                        value = extractTagText(line);
+                        if (value != null) {
+                            // Strips the telephony prefix word, so only the tariff's own name
+                            // remains.
+                            Tariff = value.replace("Телефония ", "");
+                            Log.d("parsing", "Tariff: " + Tariff);
+                        } else {
+                            Log.d("parsing", "Tariff: no value in line");
                         }
-
-                        // Strips the telephony prefix word, so only the tariff's own name remains.
-                        Tariff = tariff.toString().replace("Телефония ", "");
-                        Log.d("parsing", "Tariff: " + Tariff);
-                        // tariff is the last value needed
+                        // tariff is the last value needed, so reading stops whether it was found
+                        // or not
                         break;
                     }
                     // Lines are added after the flag checks. The tariff value line is never
                     // appended because of the break above.
                     sb.append(line).append("\n");
                 }
-                reader.reset();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
